The dispatcher carries the nested-list prefetch twice: kinds 2 and 5 run the same statements and differ only in the names of their local variables. Anyone who changes the fallback item count or the way the start index is read has to find and change both copies, and a missed one would make two lists prefetch differently for no reason. Please keep this behaviour in one place, along with the variables that only it needs. Both kind numbers must stay valid and schedule exactly the same items as today.

The branches for kind 2 and kind 5 do one job. Each takes `second` as a `LazyListState` and the argument as a `NestedPrefetchScope`, reads the first visible item index with the current snapshot made non-observable, and then calls `schedulePrefetch` for a run of indices starting there. Comparing them statement by statement, I find only renamed locals: `dragState` against `dragStateFloat`, `snapshot` against `snapshot2`, `startIndex` against `startIndex2`, and so on. Neither branch looks at `first`, so nothing in the object tells them apart except the number itself.

That matters because the body holds details that are easy to change in one copy only. A count of -1 is replaced by 2, and the previous snapshot is restored in a `finally` block with the observer that was captured earlier. If somebody raises the fallback or reorders the snapshot handling in one branch, the other keeps compiling and quietly behaves differently. The copies already differ in a small way: only the kind 2 branch has the comment saying that the index is read without the read observer.

The simplest cure is to let both labels share one body. I put `case 5` directly under `case 2`, add a comment saying that the two kinds schedule the same prefetch, and drop the second body. The commented copy is the one to keep, since its explanation then covers both kinds. A private helper called from two branches would also work, but it would move the whole body elsewhere and still leave two branches that cast and call identically. Stacked labels say directly that there is no difference between the kinds.

I do not want to fold kind 5 into kind 2 by retiring the number. `kind` is a public byte, and other classes pass it as a literal when they build a `FunctionDispatcher`, as `LibraryStore` does with 9 and `SettingsRowContent` with 22. Whoever builds kind 5 probably does it the same way, so the number has to go on working. With both labels in place no caller needs to change, and the field still reports the kind it was given.

The duplication also explains two of the variables declared at the head of `invoke`. `pendingRequests` and `max` sit there so that both prefetch branches can assign them. With a single body they can be declared where they get their values, and `pendingRequests` can be final. `max` stays assignable because the -1 case overwrites it. `i` and `pos` remain in the shared declaration, since they are probably needed by other branches and are not part of this problem. The loop can set `i` to 0 in its own header, which removes the separate assignment placed above the count lookup.

Two inputs show that the result holds. With a first visible index of 7 and a count of -1, the present kind 5 branch sets `max` to 2 and schedules 7 and 8; the shared body does the same for kind 5 and for kind 2. With an index of 4 and a count of 3, both versions schedule 4, 5 and 6 in that order. Both return `Unit.INSTANCE` afterwards.

The edges carry over too. A count of 0 fails the loop condition at once, so nothing is scheduled, and only -1 triggers the fallback. When there is no current snapshot the observer stays null and is passed on as null. If reading the index throws, the `finally` block still restores the previous snapshot before the exception leaves. Setting `i` in the loop header rather than before `getNestedPrefetchItemCount` makes no difference, because nothing reads `i` in between.

A test should run the same cases against kind 2 and kind 5 and expect identical calls on the scope: a count of -1, a count of 0 and a positive count, each with a nonzero start index so that the offset is really exercised. It is also worth checking that the snapshot's read observer is not notified while the index is being read, for both numbers, as that is the least obvious part of what the shared body promises.

@@ -69,7 +69,6 @@
 
     @Override
     public final Object invoke(final Object value) {
-        androidx.compose.foundation.lazy.layout.NestedPrefetchScope pendingRequests;
         androidx.compose.foundation.lazy.grid.LazyGridMeasuredLineProvider rangeProvider;
         LinkedHashMap linkedHashMap;
         Placeable box;
@@ -79,7 +78,7 @@
         String prefix;
         Unit unit;
         long packedSize;
-        int i, max, pos;
+        int i, pos;
 
         switch (kind) {
             case 0:
@@ -99,8 +98,10 @@
 
                 return new DisposeTask(dragHolder, floatStateHolder, (byte) 3);
             case 2:
+            case 5:
+                // Both kinds schedule the same prefetch: the list's items from its first visible one on.
                 final androidx.compose.foundation.lazy.LazyListState dragState = (androidx.compose.foundation.lazy.LazyListState) second;
-                pendingRequests = (androidx.compose.foundation.lazy.layout.NestedPrefetchScope) value;
+                final androidx.compose.foundation.lazy.layout.NestedPrefetchScope pendingRequests = (androidx.compose.foundation.lazy.layout.NestedPrefetchScope) value;
 
                 final androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
                 Function1 observer = null;
@@ -117,14 +118,12 @@
                     androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, observer);
                 }
 
-                i = 0;
-
-                max = pendingRequests.getNestedPrefetchItemCount();
+                int max = pendingRequests.getNestedPrefetchItemCount();
                 if (max == -1) {
                     max = 2;
                 }
 
-                for (; i < max; i++) {
+                for (i = 0; i < max; i++) {
                     pendingRequests.schedulePrefetch(startIndex + i);
                 }
 
@@ -174,37 +173,6 @@
                         0,
                         segmentLength
                 );
-            case 5:
-                final androidx.compose.foundation.lazy.LazyListState dragStateFloat = (androidx.compose.foundation.lazy.LazyListState) second;
-
-                pendingRequests = (androidx.compose.foundation.lazy.layout.NestedPrefetchScope) value;
-
-                final androidx.compose.runtime.snapshots.Snapshot snapshot2 = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
-                Function1 observer2 = null;
-                if (snapshot2 != null) {
-                    observer2 = snapshot2.getReadObserver();
-                }
-
-                final androidx.compose.runtime.snapshots.Snapshot previousSnapshot2 = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot2);
-                final int startIndex2;
-                try {
-                    startIndex2 = dragStateFloat.getFirstVisibleItemIndex();
-                } finally {
-                    androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot2, previousSnapshot2, observer2);
-                }
-
-                i = 0;
-
-                max = pendingRequests.getNestedPrefetchItemCount();
-                if (max == -1) {
-                    max = 2;
-                }
-
-                for (; i < max; i++) {
-                    pendingRequests.schedulePrefetch(startIndex2 + i);
-                }
-
-                return Unit.INSTANCE;
             case 7:
                 final SubscriptionHost trackerHolder = (SubscriptionHost) first;
                 final Object tracked = second;
